Opening folders by hovering during a file drag into the CMS tree table is unreliable. The first row the cursor rests on never opens, and a folder that has just been toggled ignores a second visit. A toggle that is still waiting can also fire after the files are dropped. Space below the last row is not handled as a target at all.

Resting for a second on any row should toggle it once per visit, and a drop or a refresh should cancel whatever is waiting. Files dropped below the last row should go into the table's root folder.

The hover behaviour lives in the anonymous FileDrop subclass built by addDnD. On each drag step, zdragOver scrolls, looks up the row under the cursor, selects it, and then keeps track of things with two strings: lastId for the hovered node and lastXpr for the node toggled last. A one-second Swing timer decides on firing whether to flip the selected row. The idea is sound, but the two strings have to stand for several situations at once, and some of those come out wrong.

The clearest failure is the very first row. The timer is restarted only when lastId is already set and differs from the hovered node. On the first step lastId is null, so that condition fails, and the last condition merely records the id without starting anything. Say a drag enters on a collapsed folder with id "A" and stays there. lastId becomes "A", every later step finds the ids equal, and the timer never runs. The user has to move to another row and back before "A" will open.

The same gap opens up after a successful toggle, because the timer action sets lastId back to null. If the next drag step already lies on a different row, that row is recorded without a restart, and resting on it does nothing. So this is not only a start-up quirk; a quick move after any toggle can hit it too.

The second failure is revisiting. Suppose "B" has just been toggled, so lastXpr is "B". The cursor goes to "C" for 300 milliseconds and then comes back to rest on "B". Both moves restart the timer, but when it fires lastId and lastXpr are both "B", so the action stops the timer and returns. "B" stays as it was until some other row has been toggled in between. From the user's side the folder simply stops responding.

The third problem is lifetime. Nothing in the drop handler stops the timer, so files dropped half a second after reaching a row are followed by that row flipping. The strings also survive into the next drag, which then starts out with the ids of the previous one.

Finally there is the space below the rows. rowAtPoint returns -1 there, and getRowAtPoint hands that value straight to convertRowIndexToModel and getRowAt, although its own comment leaves it to callers to make sure the point is on a row. mouseReleased checks this before its double-click lookup; zdragOver does not. The later null checks on targetRow suggest a null was expected, but by then it has already been passed to setSelectedRow. What the grid library makes of that I would rather not depend on.

I could patch the conditions one at a time: restart in the last branch, clear lastXpr whenever the row changes, stop the timer on drop. That leaves two strings whose combinations must be reasoned through again at every change. All that is really needed is the row the cursor is on and a one-shot timer. I therefore replace the strings with a small inner class, DragHover, that holds exactly those two things and has one way in: moveTo, which takes the row now under the cursor, or null for none.

moveTo does nothing when the row is unchanged, which carries two properties. Small movements inside a row do not push the wait back, and a row that has been toggled is not toggled again while the cursor stays on it. Any change of row stops the timer, stores the new row and starts a fresh wait. With "A" as the first row, the stored row is null, so moveTo starts the timer and "A" opens after 1000 milliseconds. With "B", "C", "B", the return counts as a new row, and a second later "B" flips back.

I compare row objects rather than node ids. The table hands out the rows its model holds, so one row should be the same object from step to step. If a folder's children are ever loaded anew, the new object starts a new wait, which is the right outcome anyway. The action also toggles the remembered row instead of the current selection, so a selection that changes during the wait cannot redirect it. A row may disappear through a store event while the timer runs, and for that I check that getRowIndex still finds it; I expect a negative index for a row that is gone, and that is worth confirming against the library.

For empty space, getRowAtPoint now returns null when rowAtPoint is negative. The mouse handler's guarded call gets what it got before. In zdragOver a null row clears the selection, and the drop handler already treats a selection of -1 as row 0, the root. Files let go below the last row therefore land in the root folder by way of a rule that exists today, and the saving logic itself needs no change. Passing null to moveTo also cancels the wait for the row just left.

The hover has to be forgotten at three moments. A drop does it first thing, before any file is saved. refresh does it before the new model goes in, since the waiting row belongs to the old one; IndividDocuments calls refresh with a bean and path, and nothing about that call changes. A plain mouseEntered does it as well, because ordinary mouse events should not arrive in the middle of a drag, so one of them signals that an earlier drag ended elsewhere.

One limit remains. I know of no notice here for a drag that leaves the table without dropping, so a wait begun on the last row can still run out and flip that row, as it can now. Returning straight to that row within the same drag, with no plain mouse event in between, does not start a new wait either. Fixing that probably means touching FileDrop, which is a separate matter.

The new field must exist before addDnD registers the drop support, so I create it in a field initialiser, which runs ahead of the constructor body. getSelectedNodeRow served only the old hover code and goes with it. The table's own dragtimer field was always shadowed inside the anonymous class, but it is package-visible, so I leave it alone. The pause stays at 1000 milliseconds, now under a name.

Tests should drive zdragOver with points and let the timer run. They should pin that the first row rested on toggles, that staying longer does not toggle it twice, and that leaving and returning toggles it back. A drop before the second is up must leave the row's state as it was. A point below the last row must leave nothing selected, and a drop there must save into the root. A refresh during a wait must toggle nothing in the new model.

@@ -4,8 +4,8 @@
  * onEvent keeps the loaded rows in step by inserting, removing or updating them in place rather
  * than rebuilding. refresh swaps in a new model for another path or related object. Mouse handling
  * opens a file on double-click and shows a context menu for the selected nodes. File drops are
- * saved into the folder under the cursor, and hovering during a drag toggles rows open or closed
- * after a pause.
+ * saved into the folder under the cursor, or into the root folder when it is below the last row.
+ * Resting on a row during a drag toggles it open or closed after a pause.
  */
 package com.garrevex.olfi.tool.cmstreetable;
 
@@ -78,6 +78,14 @@
      * When false, the constructor leaves the default model in place until refresh is called.
      */
     private boolean                         init                      = true;
+    /**
+     * Milliseconds the cursor must rest on a row during a drag before the row is toggled.
+     */
+    private static final int                HOVER_DELAY               = 1000;
+    /**
+     * Created with the fields because addDnD registers the drop support that uses it.
+     */
+    private final DragHover                 dragHover                 = new DragHover();
 
     public CmsTreeTable(String path) throws InvalidPropertyException {
         this(path, rep_nodeObjectFieldTypeFactory.getDefaultFieldTypes());
@@ -135,10 +143,14 @@
 
     /**
      * rowAtPoint gives a view index, so it is mapped through the sort order before fetching the
-     * row. Callers must make sure the point is on a row.
+     * row. Returns null when the point is not on a row.
      */
     private rep_nodeObjectRow getRowAtPoint(Point p) {
-        return (rep_nodeObjectRow) getRowAt(convertRowIndexToModel(rowAtPoint(p)));
+        int viewRow = rowAtPoint(p);
+        if (viewRow < 0) {
+            return null;
+        }
+        return (rep_nodeObjectRow) getRowAt(convertRowIndexToModel(viewRow));
     }
 
     /**
@@ -166,6 +178,8 @@
         this.relatedObject = relatedObject;
         CmsTreeTableModel newModel = createTableModel();
         if (newModel != null) {
+            // A waiting toggle belongs to a row of the old model.
+            dragHover.reset();
             setModel(newModel);
             setPreserveSelectionsAfterSorting(true);
             setCustomLook();
@@ -319,6 +333,9 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        // Plain mouse events are not expected during a drag, so a hover left over from a drag that
+        // ended elsewhere is forgotten here.
+        dragHover.reset();
     }
 
     public void mouseExited(MouseEvent e) {
@@ -377,11 +394,6 @@
         expandRow(getRowIndex(row), b);
     }
 
-    private rep_nodeObjectRow getSelectedNodeRow() {
-        rep_nodeObjectRow selectedNode = (rep_nodeObjectRow) getRowAt(convertRowIndexToModel(getSelectedRow()));
-        return selectedNode;
-    }
-
     private void setSelectedRow(rep_nodeObjectRow y) {
         setSelectedRow((Row) y);
     }
@@ -459,6 +471,8 @@
         FileDrop fileDropTerminal = new FileDrop(this, new FileDrop.Listener() {
 
             public void filesDropped(File[] files, Object source) {
+                // The drag is over, so a waiting toggle must not fire any more.
+                dragHover.reset();
 
                 int row = getSelectedRow();
 
@@ -481,71 +495,68 @@
             }   // end filesDropped
         }) {
 
-            Timer dragtimer = null;
-            int unusedCount = 0;
-            private String lastId = null;
-            private String lastXpr = "";
-
-            // Called on each drag-over step: it scrolls near edges, selects the hovered row, and
-            // tracks the hovered node id in lastId. lastXpr holds the id last toggled.
+            // Called on each drag-over step: it scrolls near edges, selects the hovered row as the
+            // drop target, and tells dragHover which row the cursor is on.
             @Override
             public void zdragOver(Point p) {
                 autoscroll(p);
                 rep_nodeObjectRow targetRow = getRowAtPoint(p);
-
-                getSelectedNodeRow();
-                setSelectedRow(targetRow);
-
-                // The timer is built once and only starts via restart below. Each firing ends with
-                // stop, so it runs at most once per restart.
-                if (dragtimer == null) {
-                    // toggles the hovered row once the cursor has rested on it
-                    dragtimer = new Timer(1000, new ActionListener() {
-
-                        // Trace: hover A sets lastId=A without a restart. Moving to B sets
-                        // lastId=B and restarts. One second later lastXpr "" differs from B, so
-                        // the selected row B flips open or closed, lastXpr becomes B and lastId is
-                        // cleared.
-                        public void actionPerformed(ActionEvent actionEvent) {
-                            if (lastId != null && lastXpr.equals(lastId)) {
-                                dragtimer.stop();
-                                return;
-                            }
-
-                            rep_nodeObjectRow selectedRow = getSelectedNodeRow();
-                            if ((lastId != null && lastXpr != null && !lastId.equals(lastXpr))) {
-                                if (selectedRow.isExpanded()) {
-                                    expandRow(selectedRow, false);
-                                } else {
-                                    expandRow(selectedRow, true);
-                                }
-
-                                lastXpr = lastId;
-                                lastId = null;
-                            }
-
-                            dragtimer.stop();
-                        }
-                    });
-
-                }
-                // A change of hovered node restarts the one-second wait, so only a row rested on
-                // for a full second gets toggled.
-                if (targetRow != null && lastId != null && !lastId.equals(targetRow.getRepnode().getNode_id()) && targetRow != null) {
-                    lastId = targetRow.getRepnode().getNode_id();
-                    dragtimer.restart();
-                }
-                // After a toggle cleared lastId, the next hover records the current row without
-                // restarting the timer.
-                if (lastId == null && targetRow != null) {
-                    lastId = targetRow.getRepnode().getNode_id();
-
-                }
-
+                if (targetRow != null) {
+                    setSelectedRow(targetRow);
+                } else {
+                    // With nothing selected, filesDropped saves into the root.
+                    clearSelection();
+                }
+                dragHover.moveTo(targetRow);
             }
         };
 
     }
+
+    /**
+     * Follows the row under the cursor during a file drag and toggles it once the cursor has
+     * rested on it for HOVER_DELAY. A row is toggled at most once per visit; leaving it and coming
+     * back starts a new visit.
+     */
+    private class DragHover implements ActionListener {
+
+        private final Timer       timer = new Timer(HOVER_DELAY, this);
+        /**
+         * The row the cursor is on, or null when it is on none.
+         */
+        private rep_nodeObjectRow row   = null;
+
+        private DragHover() {
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Moving within the same row leaves the wait alone; any other row starts a new one, and
+         * null only ends the current one.
+         */
+        private void moveTo(rep_nodeObjectRow target) {
+            if (target == row) {
+                return;
+            }
+            timer.stop();
+            row = target;
+            if (row != null) {
+                timer.start();
+            }
+        }
+
+        private void reset() {
+            moveTo(null);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            // A store event may have removed the row during the wait.
+            if (row != null && getRowIndex(row) >= 0) {
+                expandRow(row, !row.isExpanded());
+            }
+        }
+    }
+
     Timer dragtimer = null;
     Insets autoscrollInsets = new Insets(20, 20, 20, 20); // insets
 
